The replies of /changepvpdrops cannot be trusted. They are always in English, even when the plugin's language is Polish, while /pvpdrops status and the cooldown notice already follow that setting. The command also tells the target that their PvP drops status changed, and tells the operator it was updated, when the flag already had the requested value.

Every reply of the command should follow the configured language. When nothing would change, the operator should be told so and the target should hear nothing. The English wording for errors and real changes stays as it is.

The operator branch answers with fixed English strings: the OP refusal, the usage line, the not-found reply, the notice to the target and the confirmation to the sender. None of them looks at the language. A few lines further down, the status reply checks whether lang.getCode() equals "pl" and picks a Polish or an English sentence, and sendCooldown does the same inline. So the class already has a rule for texts it writes itself, and the operator branch simply never applies it.

The second fault is in the same feedback. Once the target is found, the branch computes on from the second argument, calls setPvpDropsEnabled and sends both success messages unconditionally. It never compares on with the current flag. An operator who repeats a command gets a confirmation of an update that made no difference, and the target is told about a change that did not happen. I treat both faults as one job, because both concern what this command tells people.

Take the language code "pl", a target whose drops are already on, and the arguments naming that player and "on". At present the target reads "§a✔ [SERVER]: PVP drops status changed to ON" and the operator reads "§a✔ [SERVER]: PVP drops status updated for the player." With the new lines the target receives nothing, and the operator reads "§e[SERVER]: Dropy PvP tego gracza są już WŁĄCZONE." With any other code the operator gets "§e[SERVER]: PVP drops are already ON for this player."

Now take the same target and "off" instead. Today the flag is written and both messages arrive in English. Afterwards the flag is still written, the target reads "§a✔ [SERVER]: Dropy PvP zostały WYŁĄCZONE" and the operator gets the Polish confirmation. Under an English setup the two strings for a real change are identical to today's, down to the colour codes, so anyone used to that output sees no difference there.

For choosing the text I want one small private method that takes the Polish and the English sentence and returns the right one. Six more inline conditionals in the operator branch would be hard to read and easy to get wrong. The status reply and sendCooldown should go through the same method, since otherwise the comparison with "pl" would live in three places. Their sentences do not change: 1200 ms left still rounds up to 2 and reads "2 s." in Polish and "2s." in English.

The obvious alternative is to fetch these replies with lang.msg, which the class already uses for only_players. That would need new keys in whatever Language reads from, and I would have to check how it treats a key that an existing installation lacks. Keeping the pairs here matches how the status and cooldown texts are already handled and touches nothing outside this class. Moving all of them into the language data could be a separate step later.

For the repeated request, I compare on with isPvpDropsEnabled(target) before writing, the same query the status reply makes for its own player. When they match, I answer the sender and return true without calling the setter. I considered still writing and only changing the messages, but a write of an equal value has no visible purpose. The one thing to check is whether the data manager distinguishes an unset flag from one explicitly stored with its default value. If it does, an operator could no longer pin the default this way, though probably nobody relies on that.

The order of the checks matters and stays put. The OP check comes first, then the argument shape, then the lookup, and only then the comparison, so a non-operator or an unknown name learns nothing about anyone's flag. If an operator targets themselves, a real change still sends them both messages, and a repeated request sends just the one notice. The console can still run the command if it counts as an operator, because the new reply goes to the sender and needs no Player.

Callers are unaffected. The plugin class builds this command from the data manager, the language and the combat listener, and that constructor keeps its shape. The subcommand words on and off stay literal in the Polish usage line as well, because those are the values the argument check accepts; only the player placeholder is translated. The class comment should mention the language rule, since it now covers every text written directly in this class.

A test should pin the operator branch under both languages: the refusal, bad arguments, an unknown player, and a real change in each direction. It should also cover a request equal to the current flag, checking that the setter is not called, the target gets no message and the sender gets exactly one. Finally, I would assert the status and cooldown sentences character for character in both languages, because they now take the shared route and must come out unchanged.

@@ -4,7 +4,8 @@
  * changepvpdrops is checked first and needs OP. Every other label must come from a player and
  * accepts status, on or off. The flag is read and written through the data manager, and combat
  * state comes from the combat listener. The cooldown is kept in this object's map from UUID to an
- * end time in epoch milliseconds.
+ * end time in epoch milliseconds. Replies whose text is written in this class are sent in Polish
+ * when the language code is pl and in English otherwise.
  */
 package me.evrilor.opvp;
 
@@ -50,11 +51,15 @@
         // /changepvpdrops <name> <on|off> – tylko OP
         if (label.equalsIgnoreCase("changepvpdrops")) {
             if (!sender.isOp()) {
-                sender.sendMessage("§c✖ [SERVER]: You must be an OP to use /changepvpdrops.");
+                sender.sendMessage(localized(
+                        "§c✖ [SERVER]: Musisz być OP, aby użyć /changepvpdrops.",
+                        "§c✖ [SERVER]: You must be an OP to use /changepvpdrops."));
                 return true;
             }
             if (args.length != 2 || (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off"))) {
-                sender.sendMessage("§c✖ [SERVER]: Usage: /changepvpdrops <player> <on|off>");
+                sender.sendMessage(localized(
+                        "§c✖ [SERVER]: Użycie: /changepvpdrops <gracz> <on|off>",
+                        "§c✖ [SERVER]: Usage: /changepvpdrops <player> <on|off>"));
                 return true;
             }
 
@@ -62,13 +67,27 @@
             // not-found reply.
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
-                sender.sendMessage("§c✖ [SERVER]: Player not found or not online.");
+                sender.sendMessage(localized(
+                        "§c✖ [SERVER]: Nie znaleziono gracza lub nie jest online.",
+                        "§c✖ [SERVER]: Player not found or not online."));
                 return true;
             }
             boolean on = args[1].equalsIgnoreCase("on");
+            // The flag already has the requested value: only the sender is told, and the target is
+            // not notified of a change that did not happen.
+            if (on == dataManager.isPvpDropsEnabled(target)) {
+                sender.sendMessage(localized(
+                        "§e[SERVER]: Dropy PvP tego gracza są już " + (on ? "WŁĄCZONE" : "WYŁĄCZONE") + ".",
+                        "§e[SERVER]: PVP drops are already " + (on ? "ON" : "OFF") + " for this player."));
+                return true;
+            }
             dataManager.setPvpDropsEnabled(target, on);
-            target.sendMessage("§a✔ [SERVER]: PVP drops status changed to " + (on ? "ON" : "OFF"));
-            sender.sendMessage("§a✔ [SERVER]: PVP drops status updated for the player.");
+            target.sendMessage(localized(
+                    "§a✔ [SERVER]: Dropy PvP zostały " + (on ? "WŁĄCZONE" : "WYŁĄCZONE"),
+                    "§a✔ [SERVER]: PVP drops status changed to " + (on ? "ON" : "OFF")));
+            sender.sendMessage(localized(
+                    "§a✔ [SERVER]: Zaktualizowano status dropów PvP gracza.",
+                    "§a✔ [SERVER]: PVP drops status updated for the player."));
             return true;
         }
 
@@ -81,13 +100,9 @@
         // /pvpdrops status — pokaż aktualny stan
         if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
             boolean enabled = dataManager.isPvpDropsEnabled(p);
-            String msg;
-            if (lang.getCode().equals("pl")) {
-                msg = "[SERVER]: 📦 Dropy PvP są obecnie " + (enabled ? "WŁĄCZONE" : "WYŁĄCZONE") + ".";
-            } else {
-                msg = "[SERVER]: 📦 PvP drops are currently " + (enabled ? "ON" : "OFF") + ".";
-            }
-            p.sendMessage(msg);
+            p.sendMessage(localized(
+                    "[SERVER]: 📦 Dropy PvP są obecnie " + (enabled ? "WŁĄCZONE" : "WYŁĄCZONE") + ".",
+                    "[SERVER]: 📦 PvP drops are currently " + (enabled ? "ON" : "OFF") + "."));
             return true;
         }        
         if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
@@ -134,8 +149,16 @@
         // Rounds up to whole seconds so any remainder shows as at least 1; 1200 ms left shows as 2
         // s.
         long s = (long) Math.ceil(millis / 1000.0);
-        p.sendMessage(lang.getCode().equals("pl")
-                ? "§b[SERVER]: ⏳ Musisz odczekać jeszcze " + Long.toString(s) + " s."
-                : "§b[SERVER]: ⏳ You must wait another " + Long.toString(s) + "s.");
+        p.sendMessage(localized(
+                "§b[SERVER]: ⏳ Musisz odczekać jeszcze " + Long.toString(s) + " s.",
+                "§b[SERVER]: ⏳ You must wait another " + Long.toString(s) + "s."));
+    }
+
+    /**
+     * Returns the Polish text when the configured language code is pl, and the English text for
+     * every other code.
+     */
+    private String localized(String polish, String english) {
+        return lang.getCode().equals("pl") ? polish : english;
     }
 }
